The wrapper decides whether it is online, and whether it is on Wi-Fi, only from the active NetworkInfo and its isConnected flag. That API has been deprecated since Android 10 and does not say whether the network can actually reach the internet. The update, subscription and consent code all rely on this answer. On Android M and later the network type should come from the active network's reported capabilities: Wi-Fi recognised by transport, and a network without internet access treated as no network. Older devices, and devices that report no capabilities, should behave exactly as they do today.

Today getNetworkType fetches the ConnectivityManager, asks it for getActiveNetworkInfo, returns NETWORK_NONE when that is null or not connected, and otherwise compares getType with ConnectivityManager.TYPE_WIFI to pick NETWORK_WIFI or NETWORK_OTHER. isNetworkAvailable and hasNetwork only compare that result with NETWORK_NONE, so every network decision in the wrapper comes down to this one NetworkInfo check. The updater, the download retry listener, the subscription validator and the consent manager all branch on it before they go online.

NetworkInfo is the legacy way to answer this question. It is deprecated, and isConnected only says that a link is up. It does not say whether that link offers internet access. A Wi-Fi network joined for local use only, for example, can report connected, and the wrapper would then start a version check or a subscription request that cannot succeed. From API 23 on, the platform exposes getActiveNetwork and getNetworkCapabilities. These describe the network directly: its transports, and whether it has NET_CAPABILITY_INTERNET.

I want getNetworkType to prefer that description where it exists. On Build.VERSION_CODES.M and later I ask for the active Network. If there is one, I ask for its NetworkCapabilities. When both are present, the capabilities decide. Lacking NET_CAPABILITY_INTERNET means NETWORK_NONE. TRANSPORT_WIFI means NETWORK_WIFI. Anything else that has internet means NETWORK_OTHER. When the SDK is older, or there is no active Network, or the manager reports no capabilities for it, the code falls back to the present NetworkInfo logic unchanged. That keeps older devices exactly as they are. It also covers environments that report a network but no capabilities, which is probably how some test setups behave.

To keep the two paths readable I split the decision into two private static overloads of one helper. One takes NetworkCapabilities and one takes NetworkInfo. The NetworkInfo overload holds the current null, isConnected and TYPE_WIFI logic word for word. getNetworkType then only chooses which source to trust. The null check on the manager moves up front: a missing manager still gives NETWORK_NONE, as it does today through the null info. The public constants, the method names and the int contract stay as they are. So DownloadRetryListener's comparison with NETWORK_NONE, Updater's check and the aliases isNetworkAvailable and hasNetwork all keep working without any change.

I also considered requiring NET_CAPABILITY_VALIDATED rather than just INTERNET. That would reject captive portals as well. But validation can lag behind a fresh connection, and the wrapper's callers treat NETWORK_NONE as a reason to give up or to show an alert, so being that strict would likely produce false "offline" states right after a network switch. INTERNET is the capability that matches what isConnected was meant to express. I also considered registering a network callback to track state continuously. That is a bigger change in lifecycle, since the singleton would need to unregister at some point, and no caller asks for push updates. Every caller polls at the moment it needs an answer.

Consider two examples. First, a phone on Android M or later, on a Wi-Fi network that has internet. The current lines see a connected NetworkInfo of type TYPE_WIFI and return NETWORK_WIFI (1). The new lines see capabilities with INTERNET and TRANSPORT_WIFI and also return 1. Second, the same phone on a Wi-Fi link whose capabilities lack INTERNET. Today, if NetworkInfo reports it connected, the result is NETWORK_WIFI (1) and isNetworkAvailable is true. With the change, the result is NETWORK_NONE (0) and hasNetwork is false, so the subscription and update paths take their offline branch instead of failing on a request.

There are some edge cases. Cellular, Ethernet and Bluetooth tethering all fall into NETWORK_OTHER in both paths, as they do now. A VPN on top of Wi-Fi probably reports TRANSPORT_WIFI among its transports on recent releases, so it still counts as Wi-Fi; on releases that do not list the underlying transport, it becomes NETWORK_OTHER. That only affects the distinction between 1 and 2, not whether a network is available. Below API 23 the new branch is never entered, so getActiveNetwork and getNetworkCapabilities are never called where they do not exist. getNetworkCapabilities can return null for a network that has just disappeared, and that null leads to the fallback rather than an exception.

No other file needs to change. The new imports are android.net.Network, android.net.NetworkCapabilities and android.os.Build, all part of the platform the file already builds against. The javadoc on getNetworkType now has to say where the answer comes from, so I rewrite it. The class comment still holds as written.

The existing test expects NETWORK_WIFI, NETWORK_OTHER and no network for its configured states. It still has to be checked whether its connectivity setup also supplies capabilities. If it only sets NetworkInfo, the fallback keeps those assertions true. A sharpened test should pin down four things: capabilities with INTERNET and TRANSPORT_WIFI give NETWORK_WIFI; INTERNET with TRANSPORT_CELLULAR gives NETWORK_OTHER; capabilities without INTERNET give NETWORK_NONE even when NetworkInfo says connected; and missing capabilities fall back to the NetworkInfo answer.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import java.util.Locale;
@@ -42,10 +45,36 @@
         return toPixels(dp);
     }
 
-    /** NETWORK_NONE without a connected network, else NETWORK_WIFI or NETWORK_OTHER. */
+    /**
+     * NETWORK_NONE without a usable network, else NETWORK_WIFI or NETWORK_OTHER. From Android M on the
+     * active network's capabilities decide, and a network without internet access counts as none;
+     * where no capabilities are reported, the active NetworkInfo decides as before.
+     */
     public int getNetworkType() {
         ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
+        if (manager == null) {
+            return NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = network != null ? manager.getNetworkCapabilities(network) : null;
+            if (capabilities != null) {
+                return typeOf(capabilities);
+            }
+        }
+        return typeOf(manager.getActiveNetworkInfo());
+    }
+
+    /** NETWORK_NONE without internet access, else NETWORK_WIFI by transport or NETWORK_OTHER. */
+    private static int typeOf(NetworkCapabilities capabilities) {
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return NETWORK_NONE;
+        }
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? NETWORK_WIFI : NETWORK_OTHER;
+    }
+
+    /** NETWORK_NONE without a connected network, else NETWORK_WIFI or NETWORK_OTHER by its type. */
+    private static int typeOf(NetworkInfo info) {
         if (info == null || !info.isConnected()) {
             return NETWORK_NONE;
         }
